The project preview list reports batch completion with no trace of how it got there. When the LoadCompletionListener fires early, late, twice, or never, nothing shows why. Image failures drop their reason entirely. A cancelled load looks exactly like a successful one. A callback that arrives when nothing is pending quietly ends a new, empty batch. A module type other than image, asset or embed is skipped without a word.

We want logcat output that lets someone follow each batch: what was counted, what finished and how, why an image failed, and when the counts or types look wrong. Normal behaviour must not change.

The adapter keeps two counters, expectedCount and completedCount. getView raises expectedCount once for every image or Creative Cloud asset row before it calls displayImage, with the adapter passed in as the ImageLoadingListener. Embed rows raise it and then call onItemLoaded straight away. onItemLoaded increments completedCount. When completedCount is at least expectedCount, it calls the listener if one is set and resets both counters to zero. Success, failure and cancellation all go through the same onItemLoaded, and none of them logs anything.

The weak spot is visibility, not logic. The whole contract rests on counts matching up, and these counts come from asynchronous image callbacks and from whatever rows the list happens to bind. When a preview screen waits forever, or its completion handler runs twice, the only way to learn why today is a debugger. These are the failure shapes the code allows.

First, onLoadingFailed receives a FailReason and throws it away. A broken URI, a decoding error and an out-of-memory error all look the same as a good load from the outside.

Second, the >= comparison lets a stray callback complete a batch. After a batch resets, both counters are 0. A late or duplicate callback then makes completedCount 1 against an expectedCount of 0, and the listener fires again for a batch nobody started.

Third, getView has no final else. A module type that is neither image, asset nor embed is neither counted nor bound, and nothing reports it.

I want logging that follows the one job this class has: tracking load batches. Generic entry and exit traces would not do that. So I give each batch a number. It starts at zero and goes up each time a batch completes, so lines from consecutive batches can be told apart. I also add a per-batch count of outcomes that did not produce an image, meaning failures and cancellations. With it, the completion line can say how many rows will show blank. The field comment currently says both counters reset when a batch completes. It has to be reworded, because three fields now reset together.

onItemLoaded gains two string parameters, an outcome and a source. The source is the image URI, or "row N" for embeds. Every log line from that method can then say what arrived. The method is private and all four call sites are in this class, so no caller outside is affected. Inside it, I emit one verbose progress line per outcome, guarded by Log.isLoggable so that strings are not built when verbose logging is off.

Next comes a warning whenever completedCount ends up above expectedCount. That is exactly the stray-callback case described above, and the warning text says the listener fires anyway. The comparison and the reset stay exactly as they are: the >= still ends the batch and the listener still runs, so existing behaviour does not change. The last piece is a debug line at completion. It gives the batch number, completed and expected counts, the number of outcomes not shown, and whether a listener was actually set. A completion with no listener is otherwise invisible, and it is a plausible reason why "nothing happens".

In the callbacks, onLoadingFailed logs a warning with the URI and failReason.getType(), and passes failReason.getCause() as the throwable so the stack trace reaches logcat. I guard against a null failReason, since the type is only read for the message and the cause only for the throwable. onLoadingCancelled logs at debug level that the load was cancelled and counted as done. Cancellation is routine when rows scroll away, so a warning would be too loud. Both increment the not-shown counter before calling onItemLoaded. That order matters: if this outcome completes the batch, the completion line must already include it, and the counter must reset together with the others.

In getView, the image branch gets a guarded verbose line after expectedCount++ and before displayImage. It records the row position, the type and the new expected count. The existing comment about counting before displayImage stays true, because the increment still comes first. The embed branch now passes "embed" and "row N" to onItemLoaded. A new else branch logs a warning for an unsupported module type. It only logs: the row stays uncounted and the method still returns convertView, as it does now. Taking a more forceful step there, such as throwing, or counting the row as done, would change behaviour, and the task is diagnostics only.

I considered logging in onLoadingStarted too. The verbose line in getView already marks the moment a row is counted, and displayImage is what triggers the start, so a second line would mostly be noise. I also kept failure at warn and everything routine at verbose or debug. A release build then still prints the unguarded debug lines for every completed batch and every cancellation, and prints verbose lines only when verbose logging is switched on for the class's tag.

Take a list with one image row at position 0 and one embed row at position 1, where the image fails with a network error. Today getView for position 0 makes expectedCount 1. Position 1 makes it 2, then onItemLoaded makes completedCount 1, with no fire. The failure callback makes completedCount 2, the listener fires and both reset, and nothing reaches the log. With the new lines, logcat shows "Batch 0: image row 0 (IMAGE) waiting for image, expected 1" at verbose. Then the embed progress line reads "1/2 done". Then a warning says the image failed with type NETWORK_DENIED or whichever type the library reports, along with its cause. Finally comes "Batch 0 complete: 2 of 2 outcomes, 1 not shown". The listener still fires at the same moment, and the counters, now including the not-shown count, reset to zero.

A second example: after that reset, a duplicate completion for the same URI arrives. Both before and after the change, completedCount becomes 1 against 0 and the listener fires again. The difference is that a warning now names the URI and states that it arrived with no load pending, followed by a "Batch 1 complete: 1 of 0 outcomes" line.

A test should pin down that listener invocation counts and order do not change in these scenarios. That covers single embed, image plus embed, and a duplicate callback after reset. It should also check that the not-shown count is zero at the start of each new batch. Robolectric's ShadowLog, or an equivalent, can assert that the warning appears only when completed exceeds expected and for unsupported types, and that onLoadingFailed with a null FailReason does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,31 +31,52 @@
 public class ProjectPreviewAdapter extends ArrayAdapter implements
     ImageLoadingListener {
 
+  private static final String TAG = "ProjectPreviewAdapter";
+
   private LayoutInflater inflater;
   private LoadCompletionListener listener;
 
   /**
-   * Load outcomes the current batch is still waiting for; both counters go back to zero when a
+   * Load outcomes the current batch is still waiting for, plus how many of the completed ones
+   * did not produce an image (failed or cancelled); all three counters go back to zero when a
    * batch completes.
    */
   private int expectedCount = 0;
   private int completedCount = 0;
+  private int notShownCount = 0;
+
+  /** Sequence number of the current batch, used only to tell batches apart in the log. */
+  private int batchNumber = 0;
 
   public ProjectPreviewAdapter(Context context, int resource, List items) {
     super(context, resource, items);
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
-  private void onItemLoaded() {
+  private void onItemLoaded(String outcome, String source) {
     completedCount++;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Batch " + batchNumber + ": " + outcome + " " + source + ", "
+          + completedCount + "/" + expectedCount + " done");
+    }
+    if (completedCount > expectedCount) {
+      Log.w(TAG, "Batch " + batchNumber + ": " + outcome + " " + source
+          + " arrived with no load pending (completed " + completedCount + ", expected "
+          + expectedCount + "); listener fires anyway");
+    }
     // Uses >= so that surplus callbacks still end the batch. With expected 2, completed 3 fires
     // and resets. With nothing else pending, an embed row fires at once.
     if (completedCount >= expectedCount) {
+      Log.d(TAG, "Batch " + batchNumber + " complete: " + completedCount + " of " + expectedCount
+          + " outcomes, " + notShownCount + " not shown"
+          + (listener != null ? "" : ", no LoadCompletionListener set"));
       if (listener != null) {
         listener.onLoadComplete();
       }
       expectedCount = 0;
       completedCount = 0;
+      notShownCount = 0;
+      batchNumber++;
     }
   }
 
@@ -68,7 +90,7 @@
 
   @Override
   public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-    onItemLoaded();
+    onItemLoaded("loaded", imageUri);
   }
 
   /**
@@ -77,12 +99,18 @@
    */
   @Override
   public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-    onItemLoaded();
+    Log.w(TAG, "Image load failed for " + imageUri + ": "
+        + (failReason != null ? failReason.getType() : "unknown reason"),
+        failReason != null ? failReason.getCause() : null);
+    notShownCount++;
+    onItemLoaded("failed", imageUri);
   }
 
   @Override
   public void onLoadingCancelled(String imageUri, View view) {
-    onItemLoaded();
+    Log.d(TAG, "Image load cancelled for " + imageUri + ", counted as done");
+    notShownCount++;
+    onItemLoaded("cancelled", imageUri);
   }
 
   /*
@@ -113,6 +141,10 @@
       // Counted before displayImage, so a result reported before that call returns already has its
       // slot in expectedCount.
       expectedCount++;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Batch " + batchNumber + ": image row " + position + " (" + type
+            + ") waiting for image, expected " + expectedCount);
+      }
       imageModule.displayImage(imageViewImage, this);
 
     } else if (ProjectModuleTypes.EMBED.equals(type)) {
@@ -132,7 +164,10 @@
       // With nothing else pending (expected 1, completed 1), the listener fires at once. With one
       // image still pending (expected 2, completed 1), it does not fire.
       expectedCount++;
-      onItemLoaded();
+      onItemLoaded("embed", "row " + position);
+    } else {
+      Log.w(TAG, "Row " + position + " has unsupported module type " + type
+          + "; not bound and not counted toward batch " + batchNumber);
     }
     return convertView;
   }
